Icon-and-text rows and cards keep the icon's spacing even when no icon is given, so their text sits indented for no reason. Rows with the icon after the text have the same stray indent. The text should start at the leading edge unless an icon comes before it.

In IconText the icon is optional: the image lambda draws nothing when both icon and iconId are null. The RowSpacerMedium() that follows the LTR check, however, runs on every path. It is meant to separate a leading icon from the text, but it depends neither on an icon existing nor on the icon being at the start. In CardIconText the same thing happens on a smaller scale: the let on icon ?: icRes skips the Icon when both are null, and the spacer after it is still drawn.

Take IconText with text "Wi-Fi" and no icon. In LTR the present row is a gap and then the text. In RTL it is a gap, the text and another gap, with no picture anywhere. With an icon set and RTL, it is gap, text, gap, icon, so the text is indented although the icon sits on the other side. Once the gap belongs to the icon, the first two cases give the text alone, and the third gives text, gap, icon. LTR with an icon stays icon, gap, text. A CardIconText without an icon starts its text right at the card's own padding.

I tie each gap to the icon it separates. Putting the spacer inside the image lambda is tempting, but the gap belongs after the icon in one orientation and before it in the other, so the lambda would need to know the order. Resolving icon ?: iconId once and testing it beside the orientation keeps both branches readable. In the card the icon is always first, so the spacer can simply join the Icon inside the existing let. Dropping the spacer and padding the Icon instead would bring in a second way of spacing and risk changing the icon's drawn size.

The visible effect is that RTL rows with an icon also move their text to the start edge by one gap, which is the intent, though screens using that orientation still have to be checked by eye. A layout test should pin the text's start position at the row's edge for no icon in both orientations and for RTL with an icon, and check that LTR with an icon keeps its gap. For the card, it should compare the text's start with and without an icon.

@@ -352,19 +352,20 @@
     orientation: IconTextOrientation = IconTextOrientation.LTR,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon is a lambda so it can be drawn before or after the text. It draws nothing when
-        // both icon and iconId are null, and takes color or else the current content colour.
+        val leadingOrTrailing = icon ?: iconId
+        // The icon is a lambda so it can be drawn before or after the text. It takes color or else
+        // the current content colour.
         val image: @Composable () -> Unit = {
-            (icon ?: iconId)?.let { Icon(painterResource(it), null, Modifier.size(iconMedium), tint = color ?: LocalContentColor.current) }
-        }
-        // LTR puts the icon before the text.
-        if (orientation == IconTextOrientation.LTR) image()
-        RowSpacerMedium()
+            leadingOrTrailing?.let { Icon(painterResource(it), null, Modifier.size(iconMedium), tint = color ?: LocalContentColor.current) }
+        }
+        // LTR puts the icon before the text, with a gap after it. The gap is drawn only with the
+        // icon, so a text with no icon before it starts at the row's edge.
+        if (leadingOrTrailing != null && orientation == IconTextOrientation.LTR) { image(); RowSpacerMedium() }
         // fill = false lets the text be narrower than the spare width, so a short text does not
         // push an RTL icon to the far end. A long text is still held to the space left in the row.
         Body2(text ?: "", Modifier.weight(1f, fill = false), color = color)
         // RTL puts the icon after the text, with a gap before it.
-        if (orientation == IconTextOrientation.RTL) { RowSpacerMedium(); image() }
+        if (leadingOrTrailing != null && orientation == IconTextOrientation.RTL) { RowSpacerMedium(); image() }
     }
 }
 
@@ -412,8 +413,11 @@
                 .background(backgroundColor ?: Color.Transparent).padding(paddingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (icon ?: icRes)?.let { Icon(painterResource(it), null, Modifier.size(iconMedium), tint = contentColor) }
-            RowSpacerMedium()
+            // The gap comes with the icon, so a card without one starts its text at the padding.
+            (icon ?: icRes)?.let {
+                Icon(painterResource(it), null, Modifier.size(iconMedium), tint = contentColor)
+                RowSpacerMedium()
+            }
             Body1(text ?: "", Modifier.weight(1f), color = contentColor)
             // The arrow has its own handler, separate from the row's onClick, and passes the text
             // to ctaClick, empty when null.
